The lava-death challenge gives a player no feedback until the final death: the earlier deaths are counted silently, so nobody knows how close they are to finishing. Server owners should be able to turn on a short progress message, shown after each counted lava death that does not complete the challenge. It should be colourable, and off by default so existing servers keep their current behaviour.

Today the death handler checks that challenge 3 sits in one of the active slots and that the last damage cause was LAVA. It then reads the player's challenge3count, adds one, writes it back and saves. The only message the player ever gets comes when the stored count equals challenge3numbers: the "You have completed the challenge!" line. Every lava death before that passes with no message at all. With a target of 3, the first two deaths look exactly like ordinary deaths, and the player cannot tell whether they counted.

I want one helper next to cc() that sends the progress line, and one call to it right after the incremented count is saved. The helper first checks the config boolean challenge3progress. getBoolean returns false when the key is missing, so existing configs stay silent and nothing changes for them. The text comes from challenge3progressmessage through getString with a default, "&7Lava deaths: &e%count%&7/&e%target%". A config without that key therefore never yields null, and the replace calls cannot throw. I replace %count% and %target% with the literal String.replace rather than replaceAll, because the values are plain numbers and there is no reason to go through regex. The result passes through the existing cc() so & colour codes work, just as in the broadcast messages.

I call the helper only while challenge3count is strictly below challenge3numbers. When the count reaches the target, the completion branch already sends its own message, and a "3/3" progress line on top of it would be redundant. I read the target once into a local before the check. The completion test still reads both values from the config as it does now, so that logic stays untouched. Putting the progress message inside the completion block, or in an else after it, would mix it into the placing code that follows. A plain check right after the save keeps the two concerns apart.

Edge cases: the call sits inside the branch that requires the done flag to be false, so a player who has already finished gets no further progress lines. If challenge3numbers is 0 or missing, the count is never below it, so nothing is sent. Deaths from fire after leaving lava are still not counted, so they produce no progress line either. No stored key changes meaning. The two new keys are read-only and optional, and the places, flags and challenge3list handling are exactly as before. A test should pin down three things: no message with challenge3progress unset; a message for each death below the target with it set; and no progress line on the completing death.

For example, with challenge3numbers at 3 and challenge3progress true, the first lava death stores 1 and now sends "Lava deaths: 1/3" (coloured). The second sends "2/3". The third stores 3, equals the target, and sends only the completion message, as today. With challenge3progress absent, all three deaths behave exactly as they do now.

@@ -29,6 +29,16 @@
 		return ChatColor.translateAlternateColorCodes('&', message);
 	}
 
+	// Tells the player how many lava deaths they have so far, only when challenge3progress is true.
+	// challenge3progressmessage may use %count%, %target% and & colour codes.
+	public void sendProgress(Player p, int count, int target) {
+		if (!plugin.getConfig().getBoolean("challenge3progress")) {
+			return;
+		}
+		String message = plugin.getConfig().getString("challenge3progressmessage", "&7Lava deaths: &e%count%&7/&e%target%");
+		p.sendMessage(cc(message.replace("%count%", String.valueOf(count)).replace("%target%", String.valueOf(target))));
+	}
+
 	@EventHandler
 	public void challenges3(PlayerDeathEvent e) {
 		// j is 0 at the start of every call and is raised to 1 only on completion, so the j == 1
@@ -52,6 +62,12 @@
 					challenge3count++;
 					plugin.getConfig().set("ChallengesCount." + p.getPlayer().getName() + ".challenge3count", challenge3count);
 				    plugin.saveConfig();
+					// Below the target the player may be shown their progress; reaching it sends
+					// the completion message instead.
+					int challenge3target = plugin.getConfig().getInt("challenge3numbers");
+					if (challenge3count < challenge3target) {
+						sendProgress(p, challenge3count, challenge3target);
+					}
 					// With challenge3numbers at 3, the third lava death brings the count to 3 and
 					// completes the challenge; the done flag then blocks further counting, so
 					// equality is enough.
